Tapping the clear-cache row again while a clear is still running starts a second clear alongside the first, both acting on the same settings fragment. Repeat taps during a running clear should do nothing, and the row should work again once that clear ends.

A tap on the clear-cache row takes fragment.mainActivity and, if it is not null, launches a new ClearCacheAction in fragment.viewScope(). The Job that launch returns is thrown away, so the listener has no idea whether an earlier clear is still going. Since launch does not wait for a suspended action, every further tap can start another one over the same files, and each reports to the same fragment. I have not checked how ClearCacheAction behaves when two overlap, but it probably deletes files and then refreshes the row, and neither gains from running twice at once.

The listener already owns the launch, so the smallest remedy is to keep the returned Job in a private property and start a new clear only when that Job is not active. I prefer this to a boolean flag, which would need resetting on success, failure and cancellation alike; isActive turns false in all three cases by itself. Cancelling the old clear and starting afresh would also prevent two live runs, but it throws away work in progress for no benefit. SettingsFragment constructs this class with kind 0 and with kind 1, and the constructor stays as it is. The guard belongs to one listener instance, which is probably enough, because a rebuilt view most likely brings a new scope too.

Take two quick taps at position 0 with a non-null activity. Today the first launches one action and the second launches another while the first is suspended. With the guard, the first tap finds clearCacheJob null, so the comparison with true fails to match and the clear starts; the second finds isActive true and does nothing. A third tap after the first has finished finds isActive false and starts a new clear.

If mainActivity is null, nothing is launched and the property keeps its old value, so a later tap is not blocked. The ignored tap is silent, which callers may notice as the only difference. A test should hold the first clear suspended, tap again and expect a single launch, then let it finish or cancel it and expect the next tap to launch once more.

@@ -14,6 +14,7 @@
 import com.xx.blbl.R
 import com.xx.blbl.model.StartPageEnum
 import com.xx.blbl.model.dm.DmScreenArea
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.OnItemClickListener
 
@@ -24,6 +25,12 @@
 class DialogOptionClickListener(
     private val fragment: SettingsFragment, private val kind: Int
 ) : OnItemClickListener {
+    /**
+     * The cache clear started last from this listener, or null before the first one. It stops being
+     * active when the clear finishes, fails or is cancelled, and the row then works again.
+     */
+    private var clearCacheJob: Job? = null
+
     /**
      * Position is the row index in the tapped list, and the dialog shown and the code passed along
      * both follow from kind and position. For example, kind 0 with position 4 opens the play-speed
@@ -39,9 +46,13 @@
                         0 -> {
                             // Skipped entirely when mainActivity is null. The action receives that
                             // activity plus the fragment, and is started in
-                            // fragment.viewScope().
-                            fragment.mainActivity?.let { fragmentContext ->
-                                fragment.viewScope().launch(block = ClearCacheAction(fragmentContext, fragment))
+                            // fragment.viewScope(). A tap while an earlier clear is still active
+                            // is ignored, so two clears never run side by side.
+                            if (clearCacheJob?.isActive != true) {
+                                fragment.mainActivity?.let { fragmentContext ->
+                                    clearCacheJob = fragment.viewScope()
+                                        .launch(block = ClearCacheAction(fragmentContext, fragment))
+                                }
                             }
                         }
                         1 -> {
